Pressing Enter in the merchant search field does nothing: the key is swallowed and no search runs, so anyone typing on a physical keyboard has to reach for another control. Enter should search for the current text, once per press, while the keyboard's search action keeps working as today.

The editor action listener starts a query only when actionId equals EditorInfo.IME_ACTION_SEARCH, yet it returns true whatever happened. A hardware Enter does not arrive under that id: Android's TextView reports it as IME_NULL together with the KeyEvent. The comparison fails, nothing is searched, and the true result tells the field that the key is dealt with. The existing comment even records this as the behaviour, but for a single-purpose search field it is a dead key.

Returning false for anything that is not the search action would only stop swallowing Enter; it would not make it search. Accepting IME_NULL as a second id is not enough either. Because the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses, so one keystroke could send several identical queries. I therefore look at the event itself and count only ACTION_DOWN with a repeat count of zero. The event is null when the soft keyboard triggers an action, so it needs a null check first.

Take the text "abc". Today, a call with IME_NULL and an ACTION_DOWN event returns true and searches nothing. With the new condition the same call runs presenter.search("abc") once and returns true. The ACTION_UP that follows, or a repeat with count 1, still returns true and searches nothing. A call with IME_ACTION_SEARCH and a null event searches "abc" both before and after.

I keep the unconditional true, since the release and the repeats should stay consumed and other soft keyboard actions are not part of this problem. The class comment names two ways to start a search, so it has to mention Enter as well. A test should pin down that a press followed by a release gives exactly one search, that a repeated press adds none, and that the search action with a null event still gives one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search declared merchants by a short name typed into a search field in the action
  * bar, shows the matches in a list, and opens the customer details screen for a tapped result. A
- * search starts from either the keyboard's search action or the search menu item, and both hand
- * the field's current text to DeclareSearchContract. The presenter answers through the DeclareView
- * callbacks, which install a fresh adapter and show or hide the loading indicator. A text watcher
- * keeps the clear button shown only while the field holds text.
+ * search starts from the keyboard's search action, a press of the Enter key or the search menu
+ * item, and each hands the field's current text to DeclareSearchContract. The presenter answers
+ * through the DeclareView callbacks, which install a fresh adapter and show or hide the loading
+ * indicator. A text watcher keeps the clear button shown only while the field holds text.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -69,9 +69,14 @@
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // Only the search action starts a query, yet true is returned for every action. Other
-            // editor actions such as Enter are therefore consumed here and do nothing.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The Enter key passes its key event here for the press, for each repeat while it is
+            // held, and for the release. Only the initial press counts, so one keystroke starts
+            // one query. True is returned for every action, so the rest is consumed and does
+            // nothing.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                 presenter.search(textView.getText().toString());
             }
             return true;
